Decoding an annotation ignores the decoder's answer about sequential decoding. A format that reports it delivers every element in declared order is still driven through per-element index lookups, which such formats may not support or may answer wrongly. Annotations should decode correctly from sequential formats too, with all four fields read in order. Formats that use index lookups, such as JSON, should behave exactly as they do today.

In deserialize, the serializer calls decodeSequentially() on the composite decoder and throws the boolean away. It then always enters the loop that asks decodeElementIndex for the next index, and it fills date, description, destination and type depending on which index comes back. The point of decodeSequentially is that a decoder answering true promises to hand over every element in descriptor order. In return it probably expects the caller to skip index lookups. Such a decoder may not implement decodeElementIndex in any useful way. The current code therefore asks the question and then acts as if the answer were always false.

The fix is to keep the result and, when it is true, read the four elements directly by position, 0 to 3, with the same decodeNullableSerializableElement calls and StringSerializer.INSTANCE the loop already uses. Every element is then present by definition, so flagMask becomes 15 (bits 0 through 3), which is what the loop would build if all four indices came back. An explicit null in that stream still counts as present and leaves the field null, just as the loop handles an explicit null date. I could wrap the whole loop in an else branch. Setting done to false after the direct reads keeps the loop, its DECODE_DONE handling and the UnknownFieldException path untouched. It also means endStructure and the constructor call run on both paths. The comment about done turning false only at the end of the structure stops being true, so I rewrite it to cover the sequential case.

Nothing changes for decoders that answer false, because in that case flagMask starts at 0 and done starts true exactly as before. For JSON input carrying only description and type, the loop still sets bits 1 and 3. flagMask is 10, and date and destination come out null. Now take a sequential decoder that yields "2024-05-01", "promoted", "playoffs" and "qualification" in order. Today it would be asked for element indices, and the outcome depends entirely on how it answers. With the change, the four strings land in date, description, destination and type, and the DTO is built with flagMask 15. The order of the direct reads has to match the addElement order in the static initializer. Both follow the descriptor positions, so they agree.

No other part of the file needs to change. serialize already writes elements by index through encodeNullableSerializableElement, and a sequential encoder probably handles that as it is. Skipping null fields on output is a separate concern that a sequential format would have to reconcile through shouldEncodeElementDefault. I leave that alone. The companion keeps returning the same INSTANCE, and the descriptor is unchanged.

A test should stub a CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. It should check that all four fields come through and that endStructure is reached. A second case should decode the description-and-type JSON object through the normal path and confirm that date and destination are still null.

@@ -56,16 +56,28 @@
 
         PluginGeneratedSerialDescriptor descriptor = StandingsEntryAnnotationDtoSerializer.descriptor;
         CompositeDecoder deserializer = decoder.beginStructure(descriptor);
-        deserializer.decodeSequentially();
+        boolean sequential = deserializer.decodeSequentially();
 
         String date = null;
         String description = null;
         String destination = null;
         String type = null;
         int flagMask = 0;
-        // The loop runs while done is true; done turns false only when the decoder reports the end
-        // of the structure.
+        // The loop runs while done is true; done turns false when the decoder reports the end of
+        // the structure, or up front when the decoder reads sequentially.
         boolean done = true;
+
+        if (sequential) {
+            // A sequential decoder hands over every element in descriptor order and need not
+            // answer decodeElementIndex, so the four elements are read by position and all count
+            // as present. An explicit null still leaves its field null.
+            date = (String) deserializer.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, date);
+            description = (String) deserializer.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, description);
+            destination = (String) deserializer.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, destination);
+            type = (String) deserializer.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, type);
+            flagMask = (1 << 0) | (1 << 1) | (1 << 2) | (1 << 3);
+            done = false;
+        }
 
         while (done) {
             int index = deserializer.decodeElementIndex(descriptor);
